The movie entry carries six schedule times plus a creation time, all as raw strings, and nothing in the model can say where a given moment falls in that schedule. Every screen that needs to know whether the SU or SP window is open, whether the SP notice time has passed, or whether the SP comment time is over has to parse the strings itself and repeat the ordering rules. The model should be able to read its own times and answer these questions for a moment the caller gives. Missing or malformed times should give a safe "unknown" answer rather than an exception. It should also be able to report whether the times it holds are in a sensible order.

Today the class is a flat bean. The header comment says every field is stored and returned as given, that no time is parsed, and that no method checks one field against another. The comment on the time fields repeats that nothing here parses or orders them and that any comparison must parse them first. So the weakness is spelled out in the file itself. dSUStartTime, dSUEndTime, dSPStartTime, dSPEndTime, dSPNoticeTime, dSPCommentEndTime and dCreateTime are opaque text. Any caller that wants to act on the schedule must bring its own date format and its own idea of which window comes first.

The callers I know of lean on the status int for decisions, for example showing a review when getStatus() is 5, or branching when it is 3. That is probably a server-computed flag. It goes stale the moment a window opens or closes while the screen is up. A schedule-aware model lets a screen decide from the times themselves, with the current clock, without each activity growing its own SimpleDateFormat.

I keep the class a model and do not turn it into a controller. Every new public question takes the moment as a long nowMillis parameter instead of reading the clock inside. That keeps the answers deterministic and testable, and lets a screen evaluate a future moment, for instance to schedule a refresh. It also means none of the new methods is a no-argument get or is accessor. That matters because bean-style tools already see this class through its getters, as the remark about isCheckNum versus checkNum shows. A JSON library that walks getters must not suddenly find new properties. For the same reason the per-field conversions are named parsedDSUStartTime() and so on rather than getDSUStartMillis(). They return a plain long, with a public constant UNKNOWN_TIME of -1 for a field that is null, blank or unparseable.

Using -1 as the sentinel is safe here. Every accepted layout has at most second precision, and default time zone offsets are whole seconds. So a real parsed value is always a multiple of 1000 milliseconds and can never be -1. I prefer the sentinel to returning Date or Long, which would push null checks onto every caller, and to throwing, which would crash a screen over one bad string from the server.

The parser is the delicate part. I do not know for certain which layout the server sends. It is probably "yyyy-MM-dd HH:mm:ss", so I accept a short ordered list in TIME_PATTERNS: dash or slash separators, with seconds, with minutes only, or with a bare date. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. With a bare-date pattern tried against "2024-05-05 19:30" it would silently drop the time of day. So I parse with a ParsePosition and only accept a pattern when it consumes the whole trimmed string. Lenient mode is switched off so that "2024-02-30" is rejected instead of rolling into March. Locale.US keeps the digits ASCII whatever the device language. The default time zone is used because the strings carry no zone and are shown to the user as local times. A fresh SimpleDateFormat is built per attempt because the class is not thread-safe, and these objects may be read off the main thread.

On top of the parsed values sit the questions. isSUWindowOpen and isSPWindowOpen treat each window as half-open: the start is inclusive and the end is exclusive, so at the exact end instant the window is already closed. Both give false when either bound is unknown. isSPNoticeReached and isSPCommentClosed are true once nowMillis is at or past the respective time, and false while that time is unknown. phaseAt combines the two windows into a nested Phase enum: BEFORE_SU, SU_OPEN, BEFORE_SP, SP_OPEN, AFTER_SP and UNKNOWN. It assumes the SU window precedes the SP window, which is the only order that makes the pair of windows meaningful as a sequence. hasOrderedSchedule lets a caller check that assumption.

The edge cases in phaseAt need care. If the entry has no usable SU window, I skip it rather than give up, so an entry without SU times still reports its SP phase and starts at BEFORE_SP. If the SU window exists and now is inside or before it, the answer does not depend on the SP times at all. Only once the SU window has ended, or when there is none, does a missing SP window make the result UNKNOWN. A window whose end precedes its start is not special-cased. It simply never reports open, and hasOrderedSchedule flags it.

hasOrderedSchedule checks four pairs: SU start not after SU end, SP start not after SP end, SU end not after SP start, and SP start not after SP comment end. Any pair with an unknown member is skipped rather than failed, because a missing time is a different problem from a misordered one and already shows up as UNKNOWN or false elsewhere. I leave dSPNoticeTime out of the ordering check on purpose. I have no basis for saying whether it should come before or after the SP window, and inventing a rule would produce false alarms.

Take an example with dSUStartTime "2024-05-01 10:00:00", dSUEndTime "2024-05-03 10:00:00", dSPStartTime "2024-05-05 19:30" and dSPEndTime "2024-05-05 21:30", and now at 2024-05-04 12:00 local time. Today the class can only hand back the four strings. A caller comparing them as text would also have to cope with one value lacking seconds. With the new lines, the first pattern fails to match fully, "yyyy-MM-dd HH:mm" matches the SP values, and phaseAt gives BEFORE_SP. isSUWindowOpen gives false and hasOrderedSchedule gives true. At exactly 2024-05-05 21:30 the result is AFTER_SP, because the end is exclusive.

A second example: dSPNoticeTime left as "" and dSPCommentEndTime set to "2024/05/06". The empty string trims to nothing and gives UNKNOWN_TIME, so isSPNoticeReached is false for any moment. The slash date matches "yyyy/MM/dd" as midnight local time, so isSPCommentClosed turns true from the first millisecond of 6 May.

Nothing existing changes behaviour. No instance field is added, renamed or given a different initial value, and every setter and getter still stores and returns exactly what it did. sDescription and sRule keep their empty-string defaults. The calls other screens make to getSImageUrl, getSActName, getSDescription, getSRule, getBottomButton, getStatus, getPayType, getIMovieID and getSMovieName are untouched. Serialization still writes the same fields. One thing changes there: the class declares no serialVersionUID, so the computed one shifts with the new public members. That is probably harmless because these objects travel between screens of the same build. I note it rather than pin a UID that would have to match the old computed value.

Three comments become false and must be mended. The header must stop saying that no time is parsed and no method compares fields. The class comment should say that the schedule helpers add no fields. The time-field comment must point at the parsed methods instead of telling callers to parse the strings themselves. Java's standard library covers the work through java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those four imports join the existing Serializable import.

A test should pin down several things. It should check full-string matching, so that "2024-05-05 19:30" is not read as midnight. It should check non-lenient rejection of impossible dates and UNKNOWN_TIME for null, blank and garbage input. It should check the inclusive start and exclusive end of both windows, and each Phase value, including the no-SU path and the UNKNOWN path after SU has ended. Finally, hasOrderedSchedule should give true when a pair is partly unknown and false for each of the four inverted pairs, with a fixed default time zone set in the test.

@@ -1,17 +1,56 @@
 /*
  * Holds the details of one movie entry: ids, names, seven time strings, description and rule text,
  * pay settings, status, a bottom-button string and a PayRule. Every field is stored and returned
- * as given. No time is parsed, and no method checks one field against another.
+ * as given. The time strings can additionally be read as epoch milliseconds, compared against a
+ * moment the caller supplies to tell which window of the entry is current, and checked for order;
+ * no setter validates them.
  */
 package com.selroza.ui.viewModel.HandSelTiketModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Java serialization writes each non-transient field, so writing this object succeeds only if the
- * object held in payRule is serializable too.
+ * object held in payRule is serializable too. The schedule helpers add no fields, so the set of
+ * written fields is unchanged by them.
  */
 public class MovieInfo implements Serializable {
+    /**
+     * Returned by the parsed time methods when the field is null, blank or matches none of
+     * TIME_PATTERNS.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Accepted layouts, tried in order. A pattern only matches when it consumes the whole trimmed
+     * string, so a shorter layout never swallows the start of a longer one.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Where a moment falls relative to the SU window and then the SP window. UNKNOWN means a time
+     * needed to decide could not be parsed.
+     */
+    public enum Phase {
+        UNKNOWN,
+        BEFORE_SU,
+        SU_OPEN,
+        BEFORE_SP,
+        SP_OPEN,
+        AFTER_SP
+    }
+
     /**
      * Defaults to false, and num defaults to 0, until their setters run. Because the getter is
      * isCheckNum() and the setter is setCheckNum(), bean-style tools see this property as
@@ -33,8 +72,9 @@
     private int isUserlimit;
     private int isSignUp;
     /**
-     * All seven time fields are plain strings. Nothing here parses or orders them, so any
-     * comparison must parse them first.
+     * All seven time fields are plain strings and are stored exactly as set. The parsed...
+     * methods read them in the default time zone using TIME_PATTERNS, so comparisons should go
+     * through those methods rather than through string order.
      */
     private String dSUStartTime;
     private String dSUEndTime;
@@ -158,6 +198,13 @@
         return dSUStartTime;
     }
 
+    /**
+     * dSUStartTime as epoch milliseconds, or UNKNOWN_TIME if it cannot be parsed.
+     */
+    public long parsedDSUStartTime() {
+        return parseTime(dSUStartTime);
+    }
+
     public void setDSUEndTime(String dSUEndTime) {
         this.dSUEndTime = dSUEndTime;
     }
@@ -166,6 +213,13 @@
         return dSUEndTime;
     }
 
+    /**
+     * dSUEndTime as epoch milliseconds, or UNKNOWN_TIME if it cannot be parsed.
+     */
+    public long parsedDSUEndTime() {
+        return parseTime(dSUEndTime);
+    }
+
     public void setDSPStartTime(String dSPStartTime) {
         this.dSPStartTime = dSPStartTime;
     }
@@ -174,6 +228,13 @@
         return dSPStartTime;
     }
 
+    /**
+     * dSPStartTime as epoch milliseconds, or UNKNOWN_TIME if it cannot be parsed.
+     */
+    public long parsedDSPStartTime() {
+        return parseTime(dSPStartTime);
+    }
+
     public void setDSPEndTime(String dSPEndTime) {
         this.dSPEndTime = dSPEndTime;
     }
@@ -182,6 +243,13 @@
         return dSPEndTime;
     }
 
+    /**
+     * dSPEndTime as epoch milliseconds, or UNKNOWN_TIME if it cannot be parsed.
+     */
+    public long parsedDSPEndTime() {
+        return parseTime(dSPEndTime);
+    }
+
     public void setDSPNoticeTime(String dSPNoticeTime) {
         this.dSPNoticeTime = dSPNoticeTime;
     }
@@ -190,6 +258,13 @@
         return dSPNoticeTime;
     }
 
+    /**
+     * dSPNoticeTime as epoch milliseconds, or UNKNOWN_TIME if it cannot be parsed.
+     */
+    public long parsedDSPNoticeTime() {
+        return parseTime(dSPNoticeTime);
+    }
+
     public void setDSPCommentEndTime(String dSPCommentEndTime) {
         this.dSPCommentEndTime = dSPCommentEndTime;
     }
@@ -198,6 +273,13 @@
         return dSPCommentEndTime;
     }
 
+    /**
+     * dSPCommentEndTime as epoch milliseconds, or UNKNOWN_TIME if it cannot be parsed.
+     */
+    public long parsedDSPCommentEndTime() {
+        return parseTime(dSPCommentEndTime);
+    }
+
     public void setSDescription(String sDescription) {
         this.sDescription = sDescription;
     }
@@ -238,6 +320,13 @@
         return dCreateTime;
     }
 
+    /**
+     * dCreateTime as epoch milliseconds, or UNKNOWN_TIME if it cannot be parsed.
+     */
+    public long parsedDCreateTime() {
+        return parseTime(dCreateTime);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -254,4 +343,111 @@
         return bottomButton;
     }
 
+    /**
+     * True when nowMillis is at or after dSUStartTime and before dSUEndTime. False when either
+     * time is unknown.
+     */
+    public boolean isSUWindowOpen(long nowMillis) {
+        return isWithin(parsedDSUStartTime(), parsedDSUEndTime(), nowMillis);
+    }
+
+    /**
+     * True when nowMillis is at or after dSPStartTime and before dSPEndTime. False when either
+     * time is unknown.
+     */
+    public boolean isSPWindowOpen(long nowMillis) {
+        return isWithin(parsedDSPStartTime(), parsedDSPEndTime(), nowMillis);
+    }
+
+    /**
+     * True once nowMillis reaches dSPNoticeTime. False while that time is unknown.
+     */
+    public boolean isSPNoticeReached(long nowMillis) {
+        long notice = parsedDSPNoticeTime();
+        return notice != UNKNOWN_TIME && nowMillis >= notice;
+    }
+
+    /**
+     * True once nowMillis reaches dSPCommentEndTime. False while that time is unknown.
+     */
+    public boolean isSPCommentClosed(long nowMillis) {
+        long end = parsedDSPCommentEndTime();
+        return end != UNKNOWN_TIME && nowMillis >= end;
+    }
+
+    /**
+     * Places nowMillis against the SU window and then the SP window. A missing SU window is
+     * skipped, so an entry without one still reports its SP phase; a missing SP window gives
+     * UNKNOWN once the SU window has ended, or when there is no SU window either.
+     */
+    public Phase phaseAt(long nowMillis) {
+        long suStart = parsedDSUStartTime();
+        long suEnd = parsedDSUEndTime();
+        if (suStart != UNKNOWN_TIME && suEnd != UNKNOWN_TIME) {
+            if (nowMillis < suStart) {
+                return Phase.BEFORE_SU;
+            }
+            if (nowMillis < suEnd) {
+                return Phase.SU_OPEN;
+            }
+        }
+        long spStart = parsedDSPStartTime();
+        long spEnd = parsedDSPEndTime();
+        if (spStart == UNKNOWN_TIME || spEnd == UNKNOWN_TIME) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < spStart) {
+            return Phase.BEFORE_SP;
+        }
+        if (nowMillis < spEnd) {
+            return Phase.SP_OPEN;
+        }
+        return Phase.AFTER_SP;
+    }
+
+    /**
+     * True when every known pair is in order: SU start not after SU end, SP start not after SP
+     * end, SU end not after SP start, and SP start not after SP comment end. A pair with an
+     * unknown time is not checked.
+     */
+    public boolean hasOrderedSchedule() {
+        return notAfter(parsedDSUStartTime(), parsedDSUEndTime())
+                && notAfter(parsedDSPStartTime(), parsedDSPEndTime())
+                && notAfter(parsedDSUEndTime(), parsedDSPStartTime())
+                && notAfter(parsedDSPStartTime(), parsedDSPCommentEndTime());
+    }
+
+    private static boolean isWithin(long start, long end, long nowMillis) {
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME
+                && nowMillis >= start && nowMillis < end;
+    }
+
+    private static boolean notAfter(long first, long second) {
+        return first == UNKNOWN_TIME || second == UNKNOWN_TIME || first <= second;
+    }
+
+    /**
+     * Parses value with the first of TIME_PATTERNS that consumes the whole trimmed string. A new
+     * SimpleDateFormat is made per attempt because it is not thread-safe.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
 }
